The TorraTix screen's navigation arguments can only be read from a Bundle, never written to one. Any code that opens the screen has to build the Bundle by hand, repeat the "uiModel" key and pick between the Parcelable and Serializable put calls itself. Those hand-built bundles can drift from what fromBundle expects. The arguments object should be able to produce its own Bundle, so that writing and reading round-trip under one key with one type rule. Reading must behave exactly as it does today, including every error message.

Today the class is one-way. fromBundle checks that the bundle carries "uiModel", checks that TorraTixScreenViewState is Parcelable or Serializable, pulls the value out with bundle.get and rejects a stored null. Nothing goes the other direction. The screen reads its state through a NavArgsLazy over TorraTixFragmentArgs and takes .uiModel from it. Whoever navigates there therefore has to assemble the matching Bundle independently, and nothing ties that code to the key or the type rule used here.

The missing piece is a toBundle method on the args object. It writes uiModel under the same key fromBundle reads, so callers can write new TorraTixFragmentArgs(state).toBundle() and stop knowing about the key at all. The key currently appears as a bare literal in the d1.a_2.u call and in bundle.get. With a writer added it would appear in a third and fourth place, which is the kind of drift this work is meant to remove. So I introduce one private constant holding "uiModel" and use it for every key lookup and put. The error message texts still spell the name literally, and they stay character for character as they are.

The Parcelable-or-Serializable check also has to run on both sides. Writing a type that is neither would be as wrong as reading one. Rather than copy the four-line class test, I move it into a private static helper that fromBundle and toBundle both call. It throws the same UnsupportedOperationException with the same text as before. The existing comment about it testing the class rather than the value moves with it and stays true. In fromBundle the helper runs at the same point the inline check did: after the presence check and before the get. So the order of failures a caller can see is unchanged.

Inside toBundle the helper runs first. The method then tests Parcelable first and calls putParcelable, and otherwise calls putSerializable. I cast with Parcelable.class.cast and Serializable.class.cast instead of a plain Java cast. A plain cast from TorraTixScreenViewState to an interface it might not implement can be rejected at compile time if that class is final. The reflective cast always compiles, and the helper has already ensured one of the two branches is valid. A state type that implements both interfaces is written as Parcelable. I considered a plain bundle.putAll-style approach or writing through some generic put, but Bundle has no typed setter for an arbitrary object, so the explicit branch is the honest form.

One edge case is a null uiModel. The constructor does not reject null, and the hashCode comment already says so. Both class casts return null for a null argument, so toBundle then stores a null under the key. Reading that bundle back fails in fromBundle with "Argument \"uiModel\" is marked as non-null but was passed a null value.". That is the same outcome as a hand-built bundle with a null today. I leave the constructor alone, because the screen and other code construct these args and tightening it is a separate decision.

As a concrete case, take a state s of a Parcelable TorraTixScreenViewState. Today new TorraTixFragmentArgs(s) offers no way to get a Bundle, and the caller writes bundle.putParcelable("uiModel", s) by hand. With the new method, toBundle returns a Bundle whose single key "uiModel" maps to s. Passing that Bundle to fromBundle yields args whose uiModel is s again, and the two args objects compare equal, since equality depends only on that state. As a second case, take an empty Bundle passed to fromBundle. It fails both before and after with "Required argument \"uiModel\" is missing and does not have an android:defaultValue", because the presence check still comes first.

Nothing public is renamed. The uiModel field, the constructor and fromBundle keep their signatures, so the NavArgsLazy lookup and the .uiModel read on the screen behave as they do now. The header comment says the state is read from a Bundle. It becomes incomplete once the class also writes one, so I update it to say both.

A test should pin the round trip: fromBundle(new TorraTixFragmentArgs(s).toBundle()) equals new TorraTixFragmentArgs(s). It should check that the produced Bundle contains exactly the key "uiModel". It should confirm that a null uiModel written by toBundle is rejected on read with the non-null message. It should also confirm that the missing-key message from fromBundle is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Navigation arguments for the TorraTix screen, holding one TorraTixScreenViewState read from a
- * Bundle under the key "uiModel". Equality and hash code depend only on that state.
+ * Navigation arguments for the TorraTix screen, holding one TorraTixScreenViewState read from and
+ * written to a Bundle under the key "uiModel". Equality and hash code depend only on that state.
  */
 package app.torratix;
 
@@ -16,6 +16,8 @@
 import ua.branoto.auto.presentation.features.model.device.TorraTixScreenViewState;
 
 public final class TorraTixFragmentArgs implements NavArgs {
+    private static final String ARG_UI_MODEL = "uiModel";
+
     public final TorraTixScreenViewState uiModel;
 
     public TorraTixFragmentArgs(TorraTixScreenViewState torraTixScreenViewState) {
@@ -26,15 +28,11 @@
         TorraTixScreenViewState torraTixScreenViewState;
         // Fails when the check on the bundle for "uiModel" returns false, since the argument is
         // required and has no default.
-        if (!d1.a_2.u(bundle, "bundle", TorraTixFragmentArgs.class, "uiModel")) {
+        if (!d1.a_2.u(bundle, "bundle", TorraTixFragmentArgs.class, ARG_UI_MODEL)) {
             throw new IllegalArgumentException("Required argument \"uiModel\" is missing and does not have an android:defaultValue");
         }
-        // This tests the class, not the value, so it either passes on every call or fails on every
-        // call.
-        if (!Parcelable.class.isAssignableFrom(TorraTixScreenViewState.class) && !Serializable.class.isAssignableFrom(TorraTixScreenViewState.class)) {
-            throw new UnsupportedOperationException(TorraTixScreenViewState.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        torraTixScreenViewState = (TorraTixScreenViewState) bundle.get("uiModel");
+        requireBundleableType();
+        torraTixScreenViewState = (TorraTixScreenViewState) bundle.get(ARG_UI_MODEL);
         // The key exists at this point, so a null here means a null was stored, which the argument
         // does not allow.
         if (torraTixScreenViewState == null) {
@@ -66,4 +64,27 @@
     public final String toString() {
         return "TorraTixFragmentArgs(uiModel=" + this.uiModel + ")";
     }
+
+    /**
+     * Writes uiModel into a new Bundle under the same key fromBundle reads, so the two round-trip.
+     */
+    public final Bundle toBundle() {
+        requireBundleableType();
+        Bundle bundle = new Bundle();
+        // Parcelable is tried first, so a state that is both is written as Parcelable.
+        if (Parcelable.class.isAssignableFrom(TorraTixScreenViewState.class)) {
+            bundle.putParcelable(ARG_UI_MODEL, Parcelable.class.cast(this.uiModel));
+        } else {
+            bundle.putSerializable(ARG_UI_MODEL, Serializable.class.cast(this.uiModel));
+        }
+        return bundle;
+    }
+
+    // This tests the class, not the value, so it either passes on every call or fails on every
+    // call.
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(TorraTixScreenViewState.class) && !Serializable.class.isAssignableFrom(TorraTixScreenViewState.class)) {
+            throw new UnsupportedOperationException(TorraTixScreenViewState.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
